The courier picker tests leave large parts of the pickers unchecked. The company list is compared with the courier file only by its length, so a wrong or repeated name would pass. No search that returns several rows or none at all is tried. Nobody checks that a pinyin search and a hanzi search pick the same courier. The letter bar is only touched on S. The wait for a running search can hang the whole run instead of failing. Coverage should reach these cases, because they are how people actually find a courier.

The first test builds MainActivity, clicks the company field and opens CourierListActivity with the intent that click started. It then compares the adapter's count with the number of non-comment lines in stubs/data/couriers.tsv. It searches "顺丰" and "shun", which both give exactly one row, and clears the search. It searches "圆通", taps, and follows the result back into the field. Last, it checks that clearing the search while a result is shown does not change the list or what a tap picks. The second test reads the groups of KuaiDiListActivity, lists group 13, touches S on the bar, moves to I, and taps 顺丰速运.

The count check is the weakest point. If the picker showed a courier twice and dropped another, or showed a label that comes from nowhere, the count would still match and the test would pass. Every search tried so far also returns exactly one courier. Nothing checks a search that keeps several rows, so filtering by substring is never really exercised. Nothing checks that a query matching no courier gives an empty list rather than the full one.

The pinyin path has a similar gap. "shun" is shown to list [顺丰速运], but a tap after a pinyin search is never made. The list could show the right label and still hand back a different company code. That can happen if the filtered rows and the items a tap resolves to come from different lists. The sure check is to pick 顺丰 once through "顺丰" and once through "shun" and compare the companyname extras.

The wait at the end of the first test spins on the flag from Robo.asyncTasksDone with Thread.sleep(10) and no limit. If the background search never reports back, the test does not fail. It blocks the run. Turning that into a failure after five seconds keeps the same check and gives a clear message. I put the loop in a small helper that tracks a deadline from System.currentTimeMillis() and calls fail with that message. This needs a static import of fail next to assertEquals.

For the file comparison I do not want to guess the column layout of the TSV. The test already shows that the display text "圆通快递" and the code "yuantong" belong to the same courier, but not where they sit in the line. So I check something weaker that still holds whatever the layout is: each displayed name occurs in at least one non-comment line, and no displayed name occurs twice. I move the line filter into a helper that returns the lines themselves. The first test's count then becomes the size of that list, and the count assertion stays as strict as before.

Opening the picker takes three lines: build the activity with the intent, find the list, and wait for an adapter. Two tests now need this, so it goes into a helper that takes the intent and returns the started activity. The first test keeps its own ListView variable because it uses it for taps later.

The new picker test searches "快递". The list must not be empty and must contain 圆通快递, which the first test already shows exists, and every row must contain 快递. I do not pin the exact set, because that depends on the data file. "无此快递公司" must give a count of 0. That query contains 快递, so it only comes back empty if the search matches the whole query as a substring rather than any part of it. The existing search helper waits for a new adapter instance, so an empty result has to arrive as its own adapter like any other. That is the contract the helper already states.

In the second test, the current checks prove that the children add up to NAMES.length and that S holds three names. They do not prove that every child is one of NAMES, that no child is repeated, or that no group is empty. The comment says the groups skip letters with no name, so an empty group would be a bug. I walk all groups and check these three things. NAMES is compared through Arrays.asList into a List of unknown element type, so the check does not assume more about its element type than is needed to ask contains. Repeats are caught with a HashSet. I also check that a lookup by letter finds S at 13, which ties the hard-coded 13 to the letters string.

That lookup is a helper that scans getGroup values. Appending them already gives single letters, so their String.valueOf form is compared with the letter. A second helper turns a group index into its flat list position through getPackedPositionForGroup and getFlatListPosition, the same calls the present wait uses inline.

The letter bar needs its own test. Today only one downward touch and one move onto an empty letter are made. A move between two letters that both have couriers, a move back up the bar, a move to the very first group and lifting the finger are all unchecked. In the new test the finger goes down on H (cell 7), moves up to C (cell 2), then to M (cell 12), which has no group, then to A (cell 0), and then lifts. On a 540 px bar the touch helper puts these at y = 540 × 7.5 / 27 = 150, then 50, 250 and 10. Each touch that lands on a group must bring that group's header to the top. The move to M must leave the top row where C put it, and the test asserts that M has no group. After A, the first visible position must be 0, because group 0's header is flat position 0. It must still be 0 after ACTION_UP.

I chose letters before S on purpose. The present test shows the S header can reach the top. Groups 2 and 7 sit above it, so they can reach the top too. A letter near Z might not scroll to the top at the end of a long list, and that would make the test depend on screen height rather than on the bar. M is a safe empty letter because it is missing from "ABCDEFGHJKLNQSTXYZ".

The unchanged bar test still ends with the tap that finishes the activity with 101. I leave it alone and give the new bar scenario its own activity, so an earlier finish cannot affect it. The same goes for the new picker test. It opens its own picker from a fresh MainActivity, so a result from the first test cannot be read in its place.

No existing assertion is dropped or loosened. The count check reads the same lines through the helper, and the bounded wait still requires the flag before reading the list. The class comment now describes four tests instead of two and says what the two new ones check. The new imports are assertTrue, fail, Arrays, HashSet and Set, all from JUnit or the standard library the file already uses.

@@ -2,13 +2,17 @@
  * Checks the two courier pickers through their screens. The first test opens CourierListActivity
  * from the company field on MainActivity and compares its list with the courier data file. It then
  * searches by Chinese text and by pinyin, follows a pick back into that field, and checks that a
- * search still running changes neither the list nor what a tap picks. The second test checks how
- * KuaiDiListActivity groups names under letters, how its letter bar scrolls the list, and what a
- * tap returns.
+ * search still running changes neither the list nor what a tap picks. The second test checks that
+ * every listed name comes from the courier file, that searches narrow or empty the list, and that
+ * hanzi and pinyin searches pick the same courier. The third checks how KuaiDiListActivity groups
+ * names under letters, how its letter bar scrolls the list, and what a tap returns; the fourth
+ * follows a finger moving along that bar across letters with and without couriers.
  */
 package com.galrovex.XiongMao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,41 @@
             names.add(((ContactItemInterface) adapter.getItem(i)).getDisplayInfo());
         }
         return names;
+    }
+
+    /**
+     * Opens the picker with the intent MainActivity started it with and waits for its first list.
+     */
+    private static CourierListActivity openPicker(Intent open) {
+        CourierListActivity picker = Robolectric.buildActivity(CourierListActivity.class, open).setup().get();
+        ListView list = picker.findViewById(R.id.listview);
+        Robo.waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /**
+     * Sleeps in 10 ms steps until the flag is set, failing after five seconds instead of hanging
+     * the run.
+     */
+    private static void awaitFlag(AtomicBoolean flag) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!flag.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("background search did not finish within 5 s");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lines of the courier file, skipping those that start with "#". */
+    private static List<String> courierLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String l : Files.readAllLines(Paths.get("stubs/data/couriers.tsv"))) {
+            if (!l.startsWith("#")) {
+                lines.add(l);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -73,12 +115,11 @@
         // The click must have started the picker for a result; its intent is reused so that
         // receiveResult below matches that request.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        CourierListActivity picker = Robolectric.buildActivity(CourierListActivity.class, open).setup().get();
-        ListView list = picker.findViewById(R.id.listview);
-        Robo.waitFor(() -> list.getAdapter() != null);
+        CourierListActivity picker = openPicker(open);
+        ListView list = picker.findViewById(R.id.listview);
         // The expected size counts the lines of the courier file, skipping those that start with
         // "#".
-        long couriers = Files.readAllLines(Paths.get("stubs/data/couriers.tsv")).stream().filter(l -> !l.startsWith("#")).count();
+        long couriers = courierLines().size();
         assertEquals(couriers, list.getAdapter().getCount());
 
         assertEquals("[顺丰速运]", names(search(picker, "顺丰")).toString());
@@ -99,14 +140,47 @@
         // while a new search runs, the list shown and what a tap on it picks stay as they were
         search(picker, "顺丰");
         ((EditText) picker.findViewById(R.id.input_search_query)).setText("");
-        // Sleeps in 10 ms steps until the flag from Robo.asyncTasksDone is set, then reads the
-        // list and taps its first row.
-        AtomicBoolean searched = Robo.asyncTasksDone();
-        while (!searched.get()) {
-            Thread.sleep(10);
-        }
+        // Waits, for at most five seconds, until the flag from Robo.asyncTasksDone is set, then
+        // reads the list and taps its first row.
+        awaitFlag(Robo.asyncTasksDone());
         assertEquals("[顺丰速运]", names(list.getAdapter()).toString());
         shadowOf(list).performItemClick(0);
+        assertEquals("顺丰速运", shadowOf(picker).getResultIntent().getStringExtra("titles"));
+    }
+
+    @Test
+    public void pickerNamesComeFromCourierFileAndSearchesNarrowOrEmptyTheList() throws Exception {
+        Robo.signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.et_dialogcompany)).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        CourierListActivity picker = openPicker(open);
+        ListView list = picker.findViewById(R.id.listview);
+
+        // Every row names a courier found in the file, and no courier is listed twice.
+        List<String> lines = courierLines();
+        List<String> shown = names(list.getAdapter());
+        for (String name : shown) {
+            assertTrue(name + " is not in the courier file", lines.stream().anyMatch(l -> l.contains(name)));
+        }
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+
+        // A search keeps every matching row, and a search nothing matches empties the list.
+        List<String> kuaidi = names(search(picker, "快递"));
+        assertTrue(kuaidi.contains("圆通快递"));
+        for (String name : kuaidi) {
+            assertTrue(name + " does not contain 快递", name.contains("快递"));
+        }
+        assertEquals(0, search(picker, "无此快递公司").getCount());
+
+        // Hanzi and pinyin searches for the same courier pick the same company code.
+        search(picker, "顺丰");
+        shadowOf(list).performItemClick(0);
+        String code = shadowOf(picker).getResultIntent().getStringExtra("companyname");
+        search(picker, "shun");
+        shadowOf(list).performItemClick(0);
+        assertEquals(101, shadowOf(picker).getResultCode());
+        assertEquals(code, shadowOf(picker).getResultIntent().getStringExtra("companyname"));
         assertEquals("顺丰速运", shadowOf(picker).getResultIntent().getStringExtra("titles"));
     }
 
@@ -131,6 +205,18 @@
         // group.
         assertEquals(a.NAMES.length, children);
         assertEquals("[速尔, 顺丰速运, 申通快递]", s.toString());
+        assertEquals(13, groupOf(ad, 'S'));
+        // No group is empty, every child is one of NAMES, and no name shows up twice.
+        List<?> all = Arrays.asList(a.NAMES);
+        Set<String> seen = new HashSet<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            assertTrue("group " + ad.getGroup(g) + " is empty", ad.getChildrenCount(g) > 0);
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                String name = ((GoodMan) ad.getChild(g, c)).getName();
+                assertTrue(name + " is not in NAMES", all.contains(name));
+                assertTrue(name + " appears twice", seen.add(name));
+            }
+        }
 
         FancyIndexer bar = a.findViewById(R.id.bar);
         touch(bar, MotionEvent.ACTION_DOWN, 18); // S, the 19th of A-Z and #
@@ -153,10 +239,49 @@
         assertEquals("顺丰速运", shadowOf(a).getResultIntent().getStringExtra("companyname"));
     }
 
+    @Test
+    public void kuaiDiIndexBarFollowsFingerAcrossLettersAndSkipsEmptyOnes() {
+        KuaiDiListActivity a = Robolectric.buildActivity(KuaiDiListActivity.class).setup().get();
+        ExpandableListView lv = a.findViewById(R.id.lv_content);
+        ExpandableListAdapter ad = lv.getExpandableListAdapter();
+        FancyIndexer bar = a.findViewById(R.id.bar);
+        assertEquals(-1, groupOf(ad, 'M'));
+
+        touch(bar, MotionEvent.ACTION_DOWN, 7); // H
+        Robo.waitFor(() -> lv.getFirstVisiblePosition() == top(lv, groupOf(ad, 'H')));
+        touch(bar, MotionEvent.ACTION_MOVE, 2); // C, moving back up the bar
+        Robo.waitFor(() -> lv.getFirstVisiblePosition() == top(lv, groupOf(ad, 'C')));
+        int first = lv.getFirstVisiblePosition();
+        touch(bar, MotionEvent.ACTION_MOVE, 12); // M: no courier under it, the list stays
+        Robo.waitFor(() -> true);
+        assertEquals(first, lv.getFirstVisiblePosition());
+        touch(bar, MotionEvent.ACTION_MOVE, 0); // A, whose header is the first row
+        Robo.waitFor(() -> lv.getFirstVisiblePosition() == 0);
+        // Lifting the finger leaves the list where the last letter put it.
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        Robo.waitFor(() -> true);
+        assertEquals(0, lv.getFirstVisiblePosition());
+    }
+
     /** Touches the bar (laid out by the activity) at the middle of the letter's cell. */
     private static void touch(View bar, int action, int letter) {
         // The bar is split into 27 equal cells, A to Z and #, and the touch lands mid-cell at x
         // 12; for letter 18 on a 540 px bar, y = 540 × 18.5 / 27 = 370.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 12, bar.getHeight() * (letter + 0.5f) / 27, 0));
     }
+
+    /** Index of the group headed by the letter, or -1 when no name falls under it. */
+    private static int groupOf(ExpandableListAdapter ad, char letter) {
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            if (String.valueOf(letter).equals(String.valueOf(ad.getGroup(g)))) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /** Flat list position of the group's header row. */
+    private static int top(ExpandableListView lv, int group) {
+        return lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
 }
